When duplicating or pasting a collection fails partway, the error only repeats the server's message. It does not say which collection was being copied, into which database, or how far the copy got. The user then cannot tell what state the new collection was left in. The error should say all of that, and whether the documents or the indexes failed.

copyCollection creates the target collection, streams the source in batches of 1000 through insertMany, and then sends one createIndexes command covering all indexes except _id_. Any exception from find, insertMany or runCommand goes straight up to widgetSelected, and showError displays it under the action title. The message comes from the driver alone: a duplicate key or a size limit, with nothing about the source, the target, or whether any data already arrived. A target collection exists from the start, so after a failure the user is left with a half-filled collection and no hint of how much of it is there.

I want the context added where the failure happens, not in the callers. Duplicate Collection and Paste Collection both go through this method, and the paste path can copy many collections in one action, so only this method knows which pair was in progress. I keep the driver's exception as the cause and its message at the end of the new one. I use IllegalStateException because it is a RuntimeException, so widgetSelected still catches it and shows it the same way. The view branch stays as it is, since it is a single createView call with no partial state.

The count covers only finished batches. An ordered insertMany may already have stored some documents of the batch that failed, so the message says "at least". An error in the index step comes after all documents were copied, so that message says so. The wrapper must not swallow anything: the original exception stays reachable as the cause. A test should check three things: a duplicate key in the third batch reports at least 2000 documents, a bad index reports the index stage, and a clean copy still throws nothing.

Take an example. Duplicating shop.orders as orders_copy, where the document at position 2500 breaks a unique constraint, shows only the bulk write error today. Afterwards it reads "Copying shop.orders into shop.orders_copy failed after at least 2000 documents were copied: " followed by that same error text.

@@ -124,16 +124,24 @@
 		MongoCollection<Document> source = aFrom.getCollection(aSourceName);
 		aTarget.createCollection(aName);
 		MongoCollection<Document> target = aTarget.getCollection(aName);
+		String what = aFrom.getName() + "." + aSourceName + " into " + aTarget.getName() + "." + aName;
 		List<Document> batch = new ArrayList<>();
-		for (Document document : source.find()) {
-			batch.add(document);
-			if (batch.size() == 1000) {
+		long copied = 0;
+		try {
+			for (Document document : source.find()) {
+				batch.add(document);
+				if (batch.size() == 1000) {
+					target.insertMany(batch);
+					copied += batch.size();
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty()) {
 				target.insertMany(batch);
-				batch.clear();
 			}
-		}
-		if (!batch.isEmpty()) {
-			target.insertMany(batch);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Copying " + what + " failed after at least " + copied
+					+ " documents were copied: " + ex.getMessage(), ex);
 		}
 		List<Document> indexes = new ArrayList<>();
 		for (Document index : source.listIndexes()) {
@@ -144,7 +152,12 @@
 			}
 		}
 		if (!indexes.isEmpty()) {
-			aTarget.runCommand(new Document("createIndexes", aName).append("indexes", indexes));
+			try {
+				aTarget.runCommand(new Document("createIndexes", aName).append("indexes", indexes));
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Copying the indexes of " + what
+						+ " failed after all documents were copied: " + ex.getMessage(), ex);
+			}
 		}
 	}
 
